The custom section of the colour picker shows the current colour as a six-digit hex value, but the user cannot change it. Someone who already knows the exact colour has to hunt for it on the wheel. Please let people type or paste a hex value there, in either case and with or without a leading #. A complete value should become the picked colour exactly, with the wheel and brightness slider following. An incomplete value must leave the colour alone and give way to the current one when the field loses focus. More than six digits should be ignored.

The hex box next to the preview looks like an input, but it does nothing. The BasicTextField is built with enabled = false, and its value is always formatHex(pickedColor). Even if it were enabled, onHexChanged only evaluates colorPickerController.selectedColor.value and throws the result away, so no typed text could reach pickedColor. A user who has a colour code in hand can only drag the wheel and the brightness slider until the display happens to match it.

Simply enabling the field is not enough. Its value comes straight from pickedColor, which always formats to six digits, so there is nowhere to hold a half-typed entry. If I parsed every keystroke instead, deleting one digit of FF0000 would give FF000, which would be padded back to 0FF000, and the text would jump under the cursor. I therefore need a separate state for the digits in progress. I call it hexInput: it is null when the field mirrors pickedColor, and it holds the typed digits otherwise.

I keep hexInput inside the branch that shows the custom section, next to onWheelChange. When that branch leaves the composition, the remembered state goes with it, so an old entry cannot reappear after the user picks a swatch and comes back. Keeping it at the top of drawColorPicker would mean clearing it from the swatch handlers as well, which is more wiring for no benefit.

For parsing, onHexChanged converts the text to upper case and keeps only 0 to 9 and A to F. A pasted "#ff8800" therefore becomes FF8800. If more than six digits remain, the whole change is ignored. I prefer that to cutting the text at six, because an eight-digit value with alpha in front, such as FFFF8800, would be cut to FFFF88 and silently give a different colour. With fewer than six digits only hexInput changes, so the preview and the reported colour stay on the last complete value.

On the sixth digit three things have to agree: pickedColor, brightnessValue and the wheel. Setting pickedColor alone would look right until the next touch of the slider. onBrightnessChanged starts from colorPickerController.selectedColor, so the first slider move would bring back the hue the wheel had before typing. Leaving brightnessValue alone would be just as wrong, because updateColorFromEnvelope applies it to every colour that the wheel reports.

So I set the brightness from BrightnessUtils.getBrightness and move the wheel with selectByColor, which the colour picker library offers on its controller. I pass the wheel the full-brightness version of the colour, because the wheel only has to carry hue and saturation while brightness lives in brightnessValue. Otherwise a very dark entry would leave the wheel with a colour too dark to recover a hue from. I also force its alpha to 255, since the parsed integer has zero alpha bits. The opacity slider has its own state, and typing does not touch it.

Moving the wheel from code has a side effect. As far as I know, the controller reports such a selection back through onColorChanged, with fromUser set to false. That would run updateColorFromEnvelope and rebuild the typed colour through a hue, saturation and brightness conversion, which can shift a channel by one. The user would then type 123456 and possibly get a close neighbour. I ignore a report that does not come from the user while hexInput holds something. When hexInput is null, such reports are handled exactly as now, so the wheel's own starting selection keeps its present effect.

A real wheel move must win over whatever is in the field. In that case updateColorFromEnvelope clears hexInput before writing the colour, and the field goes back to mirroring pickedColor. The brightness slider does the same in its onValueChange. Without that, the slider would change the preview while the field kept showing the typed digits.

An unfinished entry also needs a way out. When the field loses focus I clear hexInput, so a leftover FF88 is replaced by the colour that is actually picked. The keyboard's Done action clears focus, which finishes the entry in the same way. The field becomes single-line, and the keyboard options ask for ASCII characters in capitals. These options are only a convenience, because the filter does the real checking.

Take a picked colour of 0x00FF0000 and a user who wants 123456. Today the field shows FF0000 and accepts no input, so pickedColor stays at 0x00FF0000. With the change, clearing the field and typing 12345 shows 12345 while the colour is still red. The final 6 sets pickedColor to 0x00123456. The largest channel is 0x56, or 86 of 255, so the brightness value is probably about 0.337, provided that getBrightness uses the usual HSV value.

For a second example, pasting "#ff8800" over the whole selected text gives pickedColor 0x00FF8800 in one step, and the field shows FF8800. Typing another digit at the end makes seven, which onHexChanged rejects, so both the text and the colour stay as they are. An empty field is allowed while typing; it shows nothing and changes no colour. Every function whose parameters change is private, so callers of the sheet have nothing to adapt.

A test should pin down that five digits leave the reported colour unchanged and that the sixth changes it exactly, including for dark values such as 010203, where rounding would show. It should also cover lower case, a leading #, and an eight-digit paste being ignored. Another case should type a colour and then move the brightness slider, checking that the hue is the typed one. A last case should leave the field with an unfinished entry and expect the current colour's digits to return. Two comments that list what writes pickedColor need the hex field added.

@@ -3,9 +3,9 @@
  * is tapped. ColorPickerSheet only decides whether the sheet is composed. drawColorPicker keeps
  * all state in remembered Compose states: pickedColor for the colour, opacityValue for alpha from
  * 0 to 255, brightnessValue from 0 to 1, and positionSelected to choose between the white swatch,
- * the custom wheel and the preset swatches. Swatch clicks, wheel moves and the brightness slider
- * all write pickedColor through the small get/set helpers. Opacity is held apart and is only
- * merged with the colour in confirmColor.
+ * the custom wheel and the preset swatches. Swatch clicks, wheel moves, the hex field and the
+ * brightness slider all write pickedColor through the small get/set helpers. Opacity is held apart
+ * and is only merged with the colour in confirmColor.
  */
 package app.position
 
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -47,10 +49,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -215,11 +222,16 @@
             // above; later moves come back through onWheelChange.
             val color = Color(initialBackground)
 
+            // Digits being typed into the hex field, or null while the field mirrors pickedColor.
+            // Remembered inside this branch, so leaving the custom section drops the entry.
+            val hexInput = remember { mutableStateOf<String?>(null) }
+            val focusManager = LocalFocusManager.current
+
             // remember keeps one lambda across recompositions; it reads brightnessValue and
-            // pickedColor when called, so it still sees their latest values.
+            // hexInput when called, so it still sees their latest values.
             val onWheelChange = remember {
                 { colorEnvelope: ColorEnvelope ->
-                    updateColorFromEnvelope(brightnessValue, pickedColor, colorEnvelope)
+                    updateColorFromEnvelope(brightnessValue, pickedColor, hexInput, colorEnvelope)
                 }
             }
             HsvColorPicker(
@@ -250,14 +262,25 @@
                         .height(32.dp)
                         .background(ResourceProvider.outline)
                 )
-                // enabled = false makes this a read-only display. formatHex drops alpha and pads
-                // to six digits, so 0xFF00FF00 shows as 00FF00 and null shows as 000000.
+                // Shows the digits being typed, otherwise the current colour. formatHex drops
+                // alpha and pads to six digits, so 0xFF00FF00 shows as 00FF00 and null shows as
+                // 000000. Losing focus discards an unfinished entry.
                 BasicTextField(
-                    value = formatHex(pickedColor),
-                    onValueChange = { onHexChanged(colorPickerController, it) },
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                    enabled = false,
-                    textStyle = TextStyles.fieldText.copy(color = ResourceProvider.textPrimary)
+                    value = hexInput.value ?: formatHex(pickedColor),
+                    onValueChange = {
+                        onHexChanged(colorPickerController, pickedColor, brightnessValue, hexInput, it)
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 6.dp)
+                        .onFocusChanged { if (!it.isFocused) clearHexInput(hexInput) },
+                    textStyle = TextStyles.fieldText.copy(color = ResourceProvider.textPrimary),
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        keyboardType = KeyboardType.Ascii,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    singleLine = true
                 )
             }
 
@@ -281,7 +304,10 @@
                 ColorSlider(
                     modifier = Modifier.weight(0.5f),
                     value = getBrightness(brightnessValue),
-                    onValueChange = { onBrightnessChanged(colorPickerController, pickedColor, brightnessValue, it) },
+                    onValueChange = {
+                        clearHexInput(hexInput)
+                        onBrightnessChanged(colorPickerController, pickedColor, brightnessValue, it)
+                    },
                     valueRange = 0f..1f
                 )
                 Text(
@@ -389,8 +415,30 @@
     ((getBrightness(brightnessValue) * 100).toInt().toString()) + "%"
 private fun getBrightnessText(state: State<String>): String = state.value
 
-private fun onHexChanged(colorPickerController: ColorPickerController, it: String) {
-    colorPickerController.selectedColor.value
+private fun clearHexInput(hexInput: MutableState<String?>) { hexInput.value = null }
+
+/**
+ * Keeps only the hex digits, so a pasted "#ff8800" is read as FF8800, and ignores input with more
+ * than six of them. The colour, brightness and wheel change only once all six digits are there.
+ */
+private fun onHexChanged(
+    colorPickerController: ColorPickerController,
+    pickedColor: MutableState<Int?>,
+    brightnessValue: MutableFloatState,
+    hexInput: MutableState<String?>,
+    value: String
+) {
+    val digits = value.uppercase().filter { it in '0'..'9' || it in 'A'..'F' }
+    if (digits.length > 6) return
+    hexInput.value = digits
+    if (digits.length < 6) return
+
+    val color = digits.toInt(16)
+    setColor(pickedColor, color)
+    setBrightness(brightnessValue, BrightnessUtils.getBrightness(color))
+    // The wheel only carries hue and saturation, so it gets the colour at full brightness.
+    val wheelColor = withAlpha(BrightnessUtils.withBrightness(color, 1f), 255)
+    colorPickerController.selectByColor(Color(wheelColor), fromUser = false)
 }
 
 /**
@@ -424,8 +472,13 @@
 private fun updateColorFromEnvelope(
     brightnessValue: MutableFloatState,
     pickedColor: MutableState<Int?>,
+    hexInput: MutableState<String?>,
     colorEnvelope: ColorEnvelope
 ) {
+    // onHexChanged moves the wheel itself; that report must not replace the exact typed colour
+    // with one rebuilt from hue and saturation.
+    if (!colorEnvelope.fromUser && hexInput.value != null) return
+    clearHexInput(hexInput)
     setColor(pickedColor, BrightnessUtils.withBrightness(colorEnvelope.color.toArgb(), getBrightness(brightnessValue)))
 }
 
@@ -438,8 +491,8 @@
 }
 
 /**
- * Changes only the position; pickedColor keeps its previous value until the wheel or brightness
- * slider writes a new one.
+ * Changes only the position; pickedColor keeps its previous value until the wheel, the hex field
+ * or the brightness slider writes a new one.
  */
 private fun openCustomPicker(positionSelected: MutableIntState) {
     setPositionValue(positionSelected, 1)
